The stock transfer lists lose their place in the pages. Every list shares one page position, so scrolling one moves the others: pages get skipped or repeated, and an empty list may never say it has no data. A page that fails to load is passed over for good, and a list whose view is rebuilt appends rows it already holds. Each list should keep its own position, request one page at a time, ask again for a page that failed, and start afresh from the first page when its view is rebuilt. StockAdapter must keep working unchanged.

The paging position lives in two static fields, pageNumber and isFirstLoad, while the rows and endScroll belong to the instance. Every list of every kind therefore moves the same counter but fills its own transfers. The position only means something next to the rows it produced, so splitting the two this way is the root of the trouble.

Take two lists that have each shown page 1. The first is scrolled to its end twice, which leaves pageNumber at 3. The second then reaches its own end, increments the shared value and asks for page 4. If the second list has only two pages, that reply is empty, endScroll is set, and its page 2 is never displayed. With a position per instance, the second list holds 2 as its next page whatever the first has done, and that is what it asks for.

The empty case goes wrong too. Suppose one list has received rows, so isFirstLoad is 1 and pageNumber is 1, and another list's first page then comes back empty. The test for 0 fails, so dataNotFound stays as it was, and the branch for a later page takes pageNumber down to 0. The first list's next scroll brings it back to 1 and appends page 1 a second time. With separate counters, the empty list sees its own 0 and shows dataNotFound, and the first list goes on to page 2.

There is a related fault within a single list. The callback increments pageNumber before anything has been loaded, and neither the offline return nor the error branch puts it back. If page 2 fails, pageNumber is already 2 and the next scroll asks for 3, leaving a gap in the rows. I want the position to advance only when rows arrive, so that a failed or offline attempt leaves nextPage at 2 and the next scroll asks for 2 again.

Moving the advance to the reply has a consequence I have to deal with. If the end of the list is reported twice before an answer comes, the present code asks for pages 2 and 3; a late advance alone would ask for page 2 twice and duplicate its rows. So a list needs to know that a request is under way, and the callback should do nothing until it is answered. That also keeps pages in order, since a later page can no longer overtake an earlier one.

I considered keeping the early increment and stepping back on each failure, as the empty branch does now. With two requests in flight that arithmetic is fragile: a failure of page 2 while page 3 succeeds would leave the counter at 2, and the next scroll would ask for page 3, which is already shown. Counting only pages that arrived needs no undoing, and the step back in the empty branch can go.

The static fields themselves have to stay. StockAdapter assigns 0 to isFirstLoad and 1 to pageNumber, and those assignments must still compile and still mean something. I keep both names as the values a new view starts from and stop writing to them here. Since StockAdapter writes the same 0 and 1 that the fields begin with, each list starts at page 1 with no pages counted.

The starting values belong in onCreateView, not in field initialisers, because a fragment can outlive its view. Today a second onCreateView on the same instance keeps transfers and calls loadPage again, so the rows of whatever page the shared counter names are appended to the ones already there. Clearing the rows and resetting the position, endScroll and the in-flight mark together makes the new view begin cleanly. The cost is that a user coming back to a rebuilt list starts at its top again, which I prefer to duplicates. A reply meant for the old view cannot interfere, because the observer is tied to getViewLifecycleOwner.

The in-flight mark must be set after the connection check, or an offline attempt would block the list for good. It must be cleared as the first thing in the observer, so that the error and empty branches release it too. This relies on the view model delivering something for a failed call; the existing null check suggests it probably does, but that is worth confirming. One small difference remains: if the end is reported after an empty first page, the list asks for the first page again and not for the second.

A test should drive two instances and check that scrolling one leaves the other's next request at page 2, and that an empty list shows dataNotFound after another has loaded rows. It should also pin that page 2 is asked for again after a null response, that two end reports before a reply cause one request, and that recreating the view leaves only the first page's rows. An empty page 3 after two good pages should still stop further requests.

@@ -1,9 +1,10 @@
 /*
- * Shows transfers of one kind a page at a time. Each loadPage asks for page pageNumber and appends
- * the reply to transfers, which the single TransferListAdapter displays. The callback registered
- * with onEndReached advances to the next page until a later page comes back empty; that sets
- * endScroll and steps pageNumber back. pageNumber and isFirstLoad are static, so every instance of
- * this fragment shares their values and they persist between instances.
+ * Shows transfers of one kind a page at a time. Each loadPage asks for page nextPage and appends
+ * the reply to transfers, which the single TransferListAdapter displays. nextPage advances only
+ * when a page arrives with rows, so a page that failed is asked for again. The callback registered
+ * with onEndReached loads the next page, one request at a time, until a later page comes back
+ * empty; that sets endScroll. The paging state belongs to the instance and starts afresh with each
+ * view; the static pageNumber and isFirstLoad only give the values it starts from.
  */
 package com.garvotec.view.fragment.stock;
 
@@ -30,15 +31,30 @@
  */
 public class StockAllListFragment extends BaseListFragment {
     /**
-     * Counts the pages that returned rows; while it is 0, an empty reply means the list has no
-     * data at all.
+     * The value loadedPages starts from in a new view. The lists only read it.
      */
     static int isFirstLoad;
+    /**
+     * The page a new view asks for first. The lists only read it.
+     */
     static int pageNumber = 1;
     private final List<TransferList> transfers = new ArrayList<>();
     /**
+     * Counts the pages of this list that returned rows; while it is 0, an empty reply means the
+     * list has no data at all.
+     */
+    private int loadedPages;
+    /**
+     * The page this list asks for next: the one after the last page that had rows.
+     */
+    private int nextPage;
+    /**
+     * True while a requested page has not been answered; the end-of-list callback waits for it.
+     */
+    private boolean loading;
+    /**
      * Set once a later page comes back empty; after that, the end-of-list callback requests no
-     * more pages.
+     * more pages until the view is created again.
      */
     private boolean endScroll;
     private String kind;
@@ -51,10 +67,15 @@
         // gives "out", starting with "Pending" gives "pending", and anything else gives
         // "declined".
         kind = portion.contains("(In)") ? "in" : portion.contains("(Out)") ? "out" : portion.startsWith("Pending") ? "pending" : "declined";
+        // The instance can outlive its view, so a new view drops the old rows and pages again.
+        transfers.clear();
+        loadedPages = isFirstLoad;
+        nextPage = pageNumber;
+        loading = false;
+        endScroll = false;
         listRv.setAdapter(new TransferListAdapter(getActivity(), transfers));
         onEndReached(() -> {
-            if (!endScroll) {
-                pageNumber++;
+            if (!endScroll && !loading) {
                 loadPage();
             }
         });
@@ -67,26 +88,28 @@
             infoMessage(getActivity().getApplication(), "Please Check Your Internet Connection");
             return;
         }
+        loading = true;
         // No dates are sent, so the page number alone bounds each request.
         new ViewModelProvider(this).get(StockViewModel.class)
-                .getTransferList(getActivity(), PreferenceManager.getCustomerID(), kind, String.valueOf(pageNumber), null, null)
+                .getTransferList(getActivity(), PreferenceManager.getCustomerID(), kind, String.valueOf(nextPage), null, null)
                 .observe(getViewLifecycleOwner(), response -> {
+                    // Any answer, a failure included, lets the list ask again.
+                    loading = false;
                     if (response == null || response.getStatus() != 200) {
                         errorMessage(getActivity().getApplication(), "Something Wrong");
                         return;
                     }
                     if (response.getTransferList().isEmpty()) {
                         // An empty first page has no data; an empty later page ends the paging.
-                        if (isFirstLoad == 0) {
+                        if (loadedPages == 0) {
                             dataNotFound.setVisibility(View.VISIBLE);
                         } else {
                             endScroll = true;
-                            // Steps back so pageNumber names the last page that had rows.
-                            pageNumber--;
                         }
                         return;
                     }
-                    isFirstLoad++;
+                    loadedPages++;
+                    nextPage++;
                     transfers.addAll(response.getTransferList());
                     listRv.getAdapter().notifyDataSetChanged();
                 });
